The Excel template filling is harder to follow than it should be. The sheet loop handles a sub-table with no rows and a sub-table with rows in two separate branches, and each does its own shifting and index fix-up. Null rows are tested twice. The "is this a string cell" test is repeated across the helpers. Anyone changing the row expansion has to keep all of these in step by hand. The loop should treat every row count the same way and read cell text in one place, while the filled workbooks stay exactly as they are today.

The sheet loop walks rows by index and re-reads getLastRowNum on each pass, because the sheet changes under it. For each row it takes the row, joins its string cells, and asks the placeholders which sub-table that text names. Today the second line of the body folds a null row and a plain row together: `table` is null when `row` is null. The next branch then has to test `row != null` again before filling it. The condition exists twice only because the two cases share one variable. Testing for a null row once and skipping it says the same thing in fewer words.

Once a sub-table is found, the present code splits on the row count. With no rows it removes the template row. If something lies below, it shifts `r + 1` to the last row up by one. It decrements `r` and continues. With rows it shifts the rows below down by `rows.size() - 1`, but only when that is more than zero and something lies below. It creates the copies, fills them, and advances `r` by `rows.size() - 1`.

Laid side by side, the two branches do one thing with different numbers. The shift amount in the empty branch is -1, which is `rows.size() - 1` for a size of zero. The index change is `r--`, which is also `r += rows.size() - 1` for a size of zero. The copy and fill loops run zero times for an empty list. The only real difference is that an empty sub-table also removes the template row. So the loop can remove the row when the list is empty, shift by `rows.size() - 1` in every case, and fall through to the shared copy, fill and advance.

The shift guard then becomes a helper, shiftBelow. It moves the rows below a given row by a given amount, and does nothing when the amount is zero or no row lies below. That guard is the union of the two guards today. The non-empty branch skips the shift when `rows.size() > 1` is false, which for a non-empty list means exactly one row, an amount of zero. Both branches skip it when `r` is not below getLastRowNum. Reading getLastRowNum inside the helper, after removeRow has run, keeps the order of the empty branch as it is now: remove first, then check what is still below.

I considered keeping two branches and only pulling the shiftRows call into a helper. That leaves the `r--` and `continue` special case, and that special case is the part a reader has to reason about. I also considered always removing the template row and creating every output row as a copy. That would change styles and heights on the first row and throw away cells the template row holds, so the filled output would differ. Treating the empty case as "remove, then shift by minus one" is the smallest change that makes the arithmetic uniform.

A worked example keeps me honest. Take a template row at index 5 with rows 6 to 9 below it, so getLastRowNum is 9. With an empty sub-table, the present code removes row 5, shifts 6 to 9 by -1, sets `r` to 4, and the next pass reads index 5, the former row 6. The new code removes row 5 and calls shiftBelow with 5 and -1. Since 5 is below 9 it shifts 6 to 9 by -1, then `r += -1` gives 4, and the next pass again reads index 5.

With three sub-table rows, both versions shift 6 to 9 down by 2, create copies at 6 and 7, fill 5 to 7, and leave `r` at 7, so the next pass starts at 8, the old row 6. With exactly one row, neither version shifts. Row 5 is filled and the next pass reads 6.

One edge sits at the bottom of the sheet. When the template row is the last row and its sub-table is empty, removeRow shrinks getLastRowNum. The `r < sheet.getLastRowNum()` test fails, so nothing is shifted, exactly as now. When it is the last row and has several sub-table rows, no shift happens either. The copies are created past the end, which is what the present code does too. Null rows inside the range are still skipped without touching the index.

The comments around this part need mending. The one about `r--` describes a statement that no longer exists. I fold its content into a comment that states the rule: the rows below and `r` both move by one less than the count. I keep the existing example comment, because it still holds number for number.

The second duplication is the string-cell test. text, copy and the row fill each compare getCellType with CellType.STRING and then call getStringCellValue. I introduce one helper, string, that gives a cell's text as an Optional, present only for string cells. Optional is already imported, so no new import is needed.

text appends it when present. copy copies it when present and otherwise keeps the numeric branch. The row fill filters it on containing "${" and skips the cell when nothing is left. Non-string cells are skipped as before. The value passed to placeholders.single is the same string getStringCellValue returned before, read once instead of twice.

Behaviour stays as it is throughout. The order of shiftRows, createRow and the fills is unchanged. The type tests are unchanged, and the numeric and text writes in the row fill are untouched. Callers still construct the builder with a template, a datasource and a connection, optionally call useBankCurrencyNames, and call build. Nothing they see changes, including the GeneratedReport they get back.

A test should pin the four row counts against a template with rows below the sub-table row: zero, one and three sub-table rows, plus zero rows when the template row is the last one. For each, it should check that the rows after the sub-table keep their content at the expected new indices. A further case should check that a numeric cell in a repeated row is copied and that a formula or boolean cell keeps only its style. That is the existing contract of copy, and the new string helper must not disturb it.

@@ -72,29 +72,25 @@
 		// number.
 		for (int r = sheet.getFirstRowNum(); r >= 0 && r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
-			String table = row == null ? null : placeholders.tableOf(text(row));
+			if (row == null)
+				continue;
+			String table = placeholders.tableOf(text(row));
 			if (table == null) {
-				if (row != null)
-					fill(row, placeholders, null, null);
+				fill(row, placeholders, null, null);
 				continue;
 			}
 			// The sub-table rows are copied into a list first, because their count decides how far
 			// the sheet is shifted.
 			List<Datasource> rows = Lists.newArrayList(placeholders.rows(table));
-			if (rows.isEmpty()) {
-				// With no sub-table rows, the row below is moved up into this index, and r-- makes
-				// the next pass read that row again.
-				sheet.removeRow(row);
-				if (r < sheet.getLastRowNum())
-					sheet.shiftRows(r + 1, sheet.getLastRowNum(), -1);
-				r--;
-				continue;
-			}
+			// Whatever the count, the rows below move by one less than it and so does r: with no
+			// sub-table rows the template row is removed and the row below moves up into this
+			// index, which the next pass reads again; with one row nothing moves.
 			// Example: a template at row 5 with 3 sub-table rows shifts rows 6 and below down by
 			// 2, creates copies at 6 and 7, fills rows 5 to 7, and the next pass starts at 8, the
 			// old row 6.
-			if (rows.size() > 1 && r < sheet.getLastRowNum())
-				sheet.shiftRows(r + 1, sheet.getLastRowNum(), rows.size() - 1);
+			if (rows.isEmpty())
+				sheet.removeRow(row);
+			shiftBelow(sheet, r, rows.size() - 1);
 			for (int i = 1; i < rows.size(); i++)
 				copy(row, sheet.createRow(r + i));
 			// The template row itself is filled only after all copies are made, so each copy still
@@ -106,14 +102,32 @@
 	}
 
 	/**
+	 * Moves the rows below row r by the given number of rows, down when it is positive and up when
+	 * it is negative; nothing moves when it is zero or no row lies below r.
+	 */
+	private static void shiftBelow(Sheet sheet, int r, int by) {
+		if (by != 0 && r < sheet.getLastRowNum())
+			sheet.shiftRows(r + 1, sheet.getLastRowNum(), by);
+	}
+
+	/**
 	 * Only string cells are joined, since only they can hold placeholders.
 	 */
 	private static String text(Row row) {
 		StringBuilder text = new StringBuilder();
 		for (Cell cell : row)
-			if (cell.getCellType() == CellType.STRING)
-				text.append(cell.getStringCellValue());
+			string(cell).ifPresent(text::append);
 		return text.toString();
+	}
+
+	/**
+	 * The text of a string cell, the only kind that can hold placeholders; absent for any other
+	 * cell.
+	 */
+	private static Optional<String> string(Cell cell) {
+		if (cell.getCellType() == CellType.STRING)
+			return Optional.of(cell.getStringCellValue());
+		return Optional.empty();
 	}
 
 	private static void copy(Row from, Row to) {
@@ -123,8 +137,9 @@
 			copy.setCellStyle(cell.getCellStyle());
 			// Only string and numeric values are copied; a cell of any other type gets only the
 			// style.
-			if (cell.getCellType() == CellType.STRING)
-				copy.setCellValue(cell.getStringCellValue());
+			Optional<String> text = string(cell);
+			if (text.isPresent())
+				copy.setCellValue(text.get());
 			else if (cell.getCellType() == CellType.NUMERIC)
 				copy.setCellValue(cell.getNumericCellValue());
 		}
@@ -132,11 +147,12 @@
 
 	private static void fill(Row row, Placeholders placeholders, Datasource sub, String table) {
 		for (Cell cell : row) {
-			if (cell.getCellType() != CellType.STRING || !cell.getStringCellValue().contains("${"))
+			Optional<String> text = string(cell).filter(s -> s.contains("${"));
+			if (!text.isPresent())
 				continue;
 			// A cell that is exactly one ${Key} with a numeric value stays a numeric cell; every
 			// other value is written as text.
-			Object value = placeholders.single(cell.getStringCellValue(), sub, table);
+			Object value = placeholders.single(text.get(), sub, table);
 			if (value instanceof Number)
 				cell.setCellValue(((Number) value).doubleValue());
 			else
